The invite rule dialog depends on its bold font being available. If the font comes back empty, filling stops partway: the first rate, the titles and the examples stay unset, and the close button gets no listener. If loading fails outright, the dialog cannot be built at all. A purely cosmetic detail should not break the screen that explains rewards. The dialog should always be complete and closable, with rates still green and bold when the font is unavailable. One dialog should also use a single gender value throughout. With the font available, texts, numbers and styling stay as they are.

The dialog fills everything in one pass, and the pass has an exit in the middle. After the green span is placed on the recharge rate, the code loads R.font.mulish_bold, and if the result is null it runs `?: return`. Because that return sits inside inline lambdas, it leaves the whole filling method, not just the styling step. So the absence of a font decides whether the rest of the dialog exists.

What gets lost is easy to list from the order of the statements. The assignment to tvRate1 comes after the return, so even the text that was already formatted and coloured is thrown away. Everything below goes with it: the earn-points step or the hiding of it, the titles, the example points, and finally the listener on btnClose. The user would face a dialog showing whatever the layout holds, with a button that does nothing.

There is a second way for the font to fail. ResourcesCompat.getFont is documented to throw Resources.NotFoundException when the font cannot be retrieved; null is mainly the answer for a restricted context. Nothing around the call catches that exception, so it escapes while the dialog is being constructed. InviteRuleClickListener builds the dialog directly from an activity and its two configs, so the failure would surface right there, in a click handler.

What makes this disproportionate is how little of the font is used. The code never applies the typeface to the text; it only reads `style` from it and hands those flags to a StyleSpan. A sensible answer for a missing font is therefore at hand without any resource: Typeface.BOLD, which is the emphasis the font name already promises. The rate still stands out, and nothing else has to know that the font was unavailable.

I could go further and always use Typeface.BOLD, dropping the font altogether. I decide against that because the style flags a loaded typeface reports may not be exactly bold on every platform version, and then the dialog would look different on devices where nothing is wrong. Keeping the font as the first choice and bold as the fallback limits the visible difference to the failing case.

Another small option is to delete the early return and simply skip the bold span. That would complete the dialog, but the rate would lose part of its emphasis, and the thrown exception would still get through. It would also leave two near-identical styling blocks, one for the recharge rate and one for the earn-points rate, each needing the same repair. The duplication is how the same mistake came to stand in two places, so I want one helper for it.

That helper, highlightRate, takes the formatted text and the rate text and returns the styled string. It finds the first occurrence of the rate once and uses the same start and end for both spans, where the present blocks call indexOf several times for the same answer. It still goes through setSpanSafe with the same flags, so whatever that function does with an odd range keeps applying. The font lookup lives in its own small function, highlightStyle, which turns both null and NotFoundException into bold.

The percentage text is also built twice with the same expression, so formatRate takes it over, along with the comment that explains the rounding. For a rate of 0.155 the present lines round to 0.16, multiply by 100 and show "16%"; formatRate performs the same steps and shows "16%" too. The earn-points example deliberately does not use it, since that point value is computed from the unrounded rate, and a rate of 0.05 has to keep giving 50.

The gender is the other thing worth settling while this part is being reshaped. Today the profile is asked five times: for the recharge string, for the earn-points step, for the first example string, for the earn-points example and inside calcPoints. Comments nearby say the example string and its points always use the same branch, but that only holds if the profile does not change between reads. A change in the middle of construction is improbable, yet the code should not rely on that.

I read it once into a property and let every check use that property. I leave its type inferred, so comparisons against 0 and 1 mean what they mean now, including for a profile that is still null: that is neither 0 nor 1, so it takes the non-zero strings and hides the earn-points parts, as today. earnPointsConfig then becomes non-null only when the gender is 1, which removes the two bulky conditional wrappers. Both properties are declared ahead of binding, so they are set by the time the filling starts.

I also move the btnClose listener up, ahead of every text. With the early return gone it would be reached anyway, but closing a dialog should not depend on formatting strings at all, and the order states that plainly. Moving only the listener and leaving the rest would not be enough: the titles and examples would still be blank when the font is null, and an exception would still prevent the dialog from being built.

Take gender 1, a recharge rate of 0.1, an earn-points rate of 0.05 and a font that comes back null. Under the present lines the method returns before tvRate1 is assigned, and no example appears. Under the new lines the first step shows "10%" in green and bold, the second shows "5%" the same way, the first example uses 100 points and the earn-points example uses 50. If the lookup throws instead, the result is the same complete dialog rather than an exception.

With the font available and the same rates, both versions give the same texts and the same spans, because the style still comes from the loaded typeface. For gender 0 and a recharge rate of 0.1, calcPoints still gives 350, and the earn-points step stays hidden even when a config is passed. The constructor keeps its three parameters, so nothing changes for the code that opens the dialog, apart from the font exception no longer reaching it.

A test should pin the failing cases first: with the font lookup returning null and with it throwing, the dialog is constructed, tvRate1 holds the rate with a colour span and a bold span, and btnClose has its listener. Beyond that, it should check that a loaded font's style is what the span carries, that gender 1 with a config fills both earn-points texts, and that gender 0, or gender 1 without a config, hides them. The comment at the head of the file should mention the fallback and the single gender read.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog that explains the invite reward rules, filling its texts once at
  * construction. Rates from the recharge config and the optional earn-points config are rounded to
- * two decimals, shown as whole percentages, and colored green and bold inside localized strings.
- * The profile's gender value picks the string variants and the example-points multiplier. Only
+ * two decimals, shown as whole percentages, and colored green and bold inside localized strings;
+ * plain bold stands in when the bold font cannot be loaded. The profile's gender value is read
+ * once and picks the string variants and the example-points multiplier. Only
  * gender 1 with a non-null earn-points config shows the earn-points step and example; otherwise
  * those views are hidden and the step numbers shift down. The close button is handed to
  * InviteRuleCloseListener.
@@ -10,8 +11,11 @@
 package com.obnotro.vc.func.invite
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -41,7 +45,10 @@
 ) : AppCompatDialog(context) {
 
     private val rechargeConfig: InviteConfig = recharge
-    private var earnPointsConfig: InviteConfig? = earnPoints
+    // Read once, so all texts and point values of one dialog use the same branch.
+    private val gender = UserInfoMgr.get.userProfile.value?.gender
+    // Non-null only when the earn-points step and example are shown.
+    private val earnPointsConfig: InviteConfig? = if (gender == 1) earnPoints else null
     private val binding: DialogInviteRuleBinding =
         DialogInviteRuleBinding.inflate(LayoutInflater.from(context))
 
@@ -63,56 +70,20 @@
         window?.setBackgroundDrawable(ColorDrawable())
         window?.attributes = params
 
-        // Example: a rate of 0.155 rounds to 0.16, times 100 gives 16, so the text is "16%".
-        val rechargeRate = "${(roundToTwoDecimals(rechargeConfig.rate) * 100).roundToInt()}%"
-        val addStr = if (UserInfoMgr.get.userProfile.value?.gender == 0)
+        // Wired before any text is filled in, so closing never depends on the texts.
+        binding.btnClose.setOnClickListener(InviteRuleCloseListener(this))
+
+        val rechargeRate = formatRate(rechargeConfig.rate)
+        val addStr = if (gender == 0)
             context.resources.getString(R.string.mi, rechargeRate)
         else
             context.resources.getString(R.string.mj, rechargeRate)
-        val styledString = SpannableString(addStr)
-        styledString.apply {
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#43D7A0"))
-            // Only the first occurrence of the percentage text in the formatted string gets the
-            // spans.
-            val start = addStr.indexOf(rechargeRate)
-            val end = addStr.indexOf(rechargeRate) + rechargeRate.length
-            setSpanSafe(foregroundColorSpan, start, end,
-                android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.tvRate1.text = highlightRate(addStr, rechargeRate)
 
-            val typeface = ResourcesCompat.getFont(context, R.font.mulish_bold)
-            typeface?.let {
-                // The bold span takes the style flags of the loaded font, not the font file
-                // itself.
-                val boldSpan = StyleSpan(it.style)
-                setSpanSafe(boldSpan, addStr.indexOf(rechargeRate), addStr.indexOf(rechargeRate) + rechargeRate.length,
-                    android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } ?: return
-        }
-        binding.tvRate1.text = styledString
-
-        (if (UserInfoMgr.get.userProfile.value?.gender == 1) {
-            earnPointsConfig
-        } else {
-            null
-        })?.let {
-            val earnPointsRate = "${(roundToTwoDecimals(it.rate) * 100).roundToInt()}%"
+        earnPointsConfig?.let {
+            val earnPointsRate = formatRate(it.rate)
             val addStr = context.resources.getString(R.string.mk, earnPointsRate)
-            val styledString = SpannableString(addStr)
-            styledString.apply {
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#43D7A0"))
-                val start = addStr.indexOf(earnPointsRate)
-                val end = addStr.indexOf(earnPointsRate) + earnPointsRate.length
-                setSpanSafe(foregroundColorSpan, start, end,
-                    android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val typeface = ResourcesCompat.getFont(context, R.font.mulish_bold)
-                typeface?.let {
-                    val boldSpan = StyleSpan(it.style)
-                    setSpanSafe(boldSpan, addStr.indexOf(earnPointsRate), addStr.indexOf(earnPointsRate) + earnPointsRate.length,
-                        android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } ?: return
-            }
-            binding.tvDesc2.text = styledString
+            binding.tvDesc2.text = highlightRate(addStr, earnPointsRate)
         } ?: kotlin.run {
             binding.tvNum2.visible(false)
             binding.tvDesc2.visible(false)
@@ -126,23 +97,17 @@
         binding.tvTitle2.text = context.resources.getString(R.string.mm)
         // calcPoints repeats the same gender check, so this string and the point value always use
         // the same branch.
-        binding.tvNum1.text = if (UserInfoMgr.get.userProfile.value?.gender == 0)
+        binding.tvNum1.text = if (gender == 0)
             context.resources.getString(R.string.mo, calcPoints())
         else
             context.resources.getString(R.string.mp, calcPoints())
 
-        (if (UserInfoMgr.get.userProfile.value?.gender == 1) {
-            earnPointsConfig
-        } else {
-            null
-        })?.run {
+        earnPointsConfig?.run {
             // Unlike the percentage texts, this value is not rounded to two decimals first; a rate
             // of 0.05 gives 50.
             val point = (rate * 1000).roundToInt()
             binding.tvExam2.text = context.resources.getString(R.string.mq, point)
         }?:binding.tvExam2.visible(false)
-
-        binding.btnClose.setOnClickListener(InviteRuleCloseListener(this))
     }
 
     /**
@@ -155,11 +120,45 @@
     }
 
     /**
+     * Example: a rate of 0.155 rounds to 0.16, times 100 gives 16, so the text is "16%".
+     */
+    private fun formatRate(rate: Float): String {
+        return "${(roundToTwoDecimals(rate) * 100).roundToInt()}%"
+    }
+
+    /**
+     * Only the first occurrence of rateText in text gets the color and bold spans.
+     */
+    private fun highlightRate(text: String, rateText: String): SpannableString {
+        val start = text.indexOf(rateText)
+        val end = start + rateText.length
+        val styledString = SpannableString(text)
+        styledString.setSpanSafe(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        styledString.setSpanSafe(StyleSpan(highlightStyle()), start, end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return styledString
+    }
+
+    /**
+     * The bold span takes only the style flags of the font, not the font file itself, so plain
+     * bold can stand in when the font cannot be loaded.
+     */
+    private fun highlightStyle(): Int {
+        val typeface = try {
+            ResourcesCompat.getFont(context, R.font.mulish_bold)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return typeface?.style ?: Typeface.BOLD
+    }
+
+    /**
      * Example with a rate of 0.1: gender 0 gives 100 * 0.1 * 35 = 350; any other gender gives 100
      * * 0.1 * 10 = 100.
      */
     private fun calcPoints():Int {
-        return if (UserInfoMgr.get.userProfile.value?.gender == 0) {
+        return if (gender == 0) {
             (100 * roundToTwoDecimals(rechargeConfig.rate) * 35).roundToInt()
         } else {
             (100 * roundToTwoDecimals(rechargeConfig.rate) * 10).roundToInt()
@@ -168,6 +167,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val HIGHLIGHT_COLOR = "#43D7A0"
     }
 
 }
